Tapping the favorites star updates the icon, the channel's flag and the local favorites list straight away, and only then asks the server. If the server call fails, nothing puts those changes back. The user sees a channel marked as favorite (or not) that the server never stored, and the error text is silently dropped. When the server call fails, the toggle should be undone: flag, local list and icon restored, and the favorites list refreshed. The user should also get a short notice saying the change did not go through.

The click handler in this view is optimistic. In the removal branch it sets the not_favorite_focused image, writes "false" into the channel's flag and calls ChannelFilterationAndSearchManager.removeChannelFromFavorites. Only after that does it open the progress dialog and start a UserManageFavoritesManager thread. The addition branch mirrors this with in_favorites1_focused, "true" and addChannelToFavorites. The comment above the removal branch says so plainly: the icon, the flag and the local favorites change before the server call is made.

The way back is missing. showErrorDialog, which the manager probably calls when the server rejects the request or cannot be reached, ignores its title, message, button text and listener and goes straight to dismissDialog. dismissDialog only refreshes the adapters and scrolls the favorites list, and only under the favorites filter, then closes the dialog. So a failed call leaves the local state as if it had succeeded.

Here is a concrete case. A channel whose flag is "true" is tapped and the server call fails. Today the flag ends up "false", the channel is gone from the local favorites, and the icon shows not_favorite_focused, although the server still has it as a favorite. With the new behaviour, the flag goes back to "true" and the channel is added to the local favorites again. If the view still shows that channel, it is redrawn through renderIconBasedOnChannelsState. With the view's own isFocused flag false, that gives in_favorites1. A toast then shows the server's message. The reverse case works the same way: a "false" channel that fails to be added goes back to "false" and leaves the local favorites again.

To undo anything, the view has to remember what the last click did. I keep two fields. One holds the channel that was toggled. The other is a boolean saying whether the click was an addition. Both branches set them right after the local favorites call. I store the channel itself instead of reading assignedChannel at failure time. The adapters reuse these views and call setAssignedChannel on every bind, so by the time the server answers, the view could in principle show another row. The indeterminate dialog probably keeps the user from scrolling meanwhile, but holding the exact channel costs nothing. The icon is redrawn only when assignedChannel is still that same object; otherwise the next bind renders the row from the corrected flag anyway.

I could have undone the toggle by calling onBtnFavoritesTogglesClicked again, since it already flips everything. That would also open a new progress dialog and send a second server request, which is wrong for a rollback. Re-reading the flag and inverting it is also weaker than remembering the direction, because it depends on nothing else having touched the flag. So the undo writes the opposite literal explicitly and calls the opposite ChannelFilterationAndSearchManager method. Both of these are already called from this file in exactly that form.

Threading matters here. The manager runs on its own thread, so showErrorDialog is probably invoked off the UI thread. The original changes were made on the UI thread inside the click. The undo therefore goes into a Runnable posted with runOnUiThread on GlobalSettings.getRefActivityChListingScreen(), the same way dismissDialog already posts its refresh. Order is important. The undo must reach the local favorites before the adapters are told to refresh, or the favorites list would redraw the wrong state. showErrorDialog calls the undo first and dismissDialog second. Runnables posted from one thread to the main looper run in posting order, so the undo runs before the refresh. If showErrorDialog were ever called on the UI thread itself, runOnUiThread runs the Runnable immediately, which keeps the same order.

The remembered channel is cleared as soon as the undo picks it up. It is also cleared in dismissDialog, next to where the dialog reference is set to null. dismissDialog is probably also the success path, so a finished request then leaves nothing to undo. A stray error callback after that finds a null channel and does nothing. Because showErrorDialog reads the fields before calling dismissDialog, clearing in dismissDialog does not defeat the undo. activityCleanup stays as it is: it only closes the dialog and does not touch the favorites.

The notice uses android.widget.Toast, which belongs to the platform library the view already imports from, so one import is needed. The server's errorMessage is shown when it is non-empty. A null or empty message falls back to a short fixed text that depends on the direction. The title, button text and listener remain unused. A modal error dialog here would stack on top of the progress dialog that is just closing, and a toast is enough for a failed star toggle. The comment in showErrorDialog currently says the title, message, button text and listener are all ignored, so it has to change to say only the title, button text and listener are.

Comments elsewhere need updating too. The class header describes showErrorDialog as reaching dismissDialog and nothing more; it now has to mention the undo and the toast. The comment before the removal branch gets a note that the changes are put back if the call fails, because that is where a reader first meets the optimistic update.

Callers see no signature change. ChannelListingScreenActivity still calls showAsFocused, showAsUnFocused, isFocused and onBtnFavoritesTogglesClicked. The adapters still call setMyContext, setMyIndexInList, setAssignedChannel and renderIconBasedOnChannelsState. All of these keep their behaviour. The only visible difference is the intended one: after a failed call, the star, the flag and the local favorites match the server again, and a toast appears.

Tests should cover the following. After showErrorDialog, a channel that started as "true" is back at "true" and is present in the local favorites. One that started as "false" is back at "false" and absent. The icon is redrawn only when the view still holds the failed channel. A call to dismissDialog alone, the success case, leaves the toggled state untouched and clears the remembered channel. A showErrorDialog with no preceding click changes nothing and shows no toast.

@@ -3,9 +3,11 @@
  * "true"/"false" string flag and updates the local favorites through
  * ChannelFilterationAndSearchManager. It then shows an indeterminate progress dialog on the
  * listing screen and starts a UserManageFavoritesManager on a new thread, passing this view and
- * the dialog. The view implements the handler interfaces given to that manager. dismissDialog,
- * reached directly or through showErrorDialog, posts a refresh of both list adapters to the UI
- * thread when the favorites filter is active, and then dismisses the dialog. The isFocused flag
+ * the dialog. The view implements the handler interfaces given to that manager. When the call
+ * fails, showErrorDialog first puts back the channel's flag, local favorites and icon on the UI
+ * thread and shows the server's message in a toast. dismissDialog, reached directly or through
+ * showErrorDialog, posts a refresh of both list adapters to the UI thread when the favorites
+ * filter is active, and then dismisses the dialog. The isFocused flag
  * shadows View's own focus and only picks between focused and plain icons.
  */
 package com.solvirel.aarantvdroidtabapp.custom_comps;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvirel.aarantvdroidtabapp.ChannelListingScreenActivity;
 import com.solvirel.aarantvdroidtabapp.IAsyncCommandHandler;
@@ -56,6 +59,17 @@
 	 * The dialog shown while the server call runs; it is cleared to null once dismissed.
 	 */
 	protected ProgressDialog initializingDialog = null;
+
+	/**
+	 * The channel toggled by the last click, kept until the server call ends so that a failure
+	 * can put its state back even if this view has been bound to another row meanwhile.
+	 */
+	private ChannelDTO channelInProgress = null;
+
+	/**
+	 * True when the last click added channelInProgress to the favorites, false when it removed it.
+	 */
+	private boolean inProgressWasAddition;
 	
 	public FavoritesImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -217,13 +231,16 @@
 		if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite())) {
 
 			// The icon, the channel flag and the local favorites change before the server call is
-			// made.
+			// made, and are put back by showErrorDialog if the call fails.
 			this.setImageResource(R.drawable.not_favorite_focused);
 
 			assignedChannel.setChannelIsFavorite("false");
 
 			ChannelFilterationAndSearchManager
 					.removeChannelFromFavorites(assignedChannel);
+
+			channelInProgress = assignedChannel;
+			inProgressWasAddition = false;
 			
 			// Launching Initializing Dialog
 			initializingDialog = ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(),
@@ -259,6 +276,9 @@
 
 			ChannelFilterationAndSearchManager
 					.addChannelToFavorites(assignedChannel);
+
+			channelInProgress = assignedChannel;
+			inProgressWasAddition = true;
             
 			// Launching Initializing Dialog
 			initializingDialog = ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(),
@@ -299,12 +319,75 @@
 			String strBtnTxt, DialogInterface.OnClickListener btnListener,
 			Context ctxContainingActivity) {
 
-		// The title, message, button text and listener are all ignored; every error ends in
-		// dismissDialog.
+		// The title, button text and listener are ignored. The toggle made by the last click is
+		// undone and the message is shown in a toast; every error then ends in dismissDialog.
 		Log.i("UserLoginScreenActivity::showErrorDialog()", " showing Error Dialog");
+
+		revertFavoriteToggle(errorMessage);
 
 		dismissDialog();
 		
+	}
+
+	/**
+	 * Puts back the favorite state changed by the last click after the server call failed: the
+	 * channel flag, the local favorites and, if this view still shows that channel, the icon.
+	 * The work is posted to the UI thread ahead of the list refresh done in dismissDialog.
+	 *
+	 * @param errorMessage
+	 *            the server's message, shown in a short toast when not empty
+	 */
+	private void revertFavoriteToggle(final String errorMessage) {
+
+		final ChannelDTO failedChannel = channelInProgress;
+
+		final boolean wasAddition = inProgressWasAddition;
+
+		channelInProgress = null;
+
+		if (failedChannel == null) {
+			return;
+		}
+
+		final ChannelListingScreenActivity chScreen = GlobalSettings.getRefActivityChListingScreen();
+
+		chScreen.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (wasAddition) {
+
+					failedChannel.setChannelIsFavorite("false");
+
+					ChannelFilterationAndSearchManager
+							.removeChannelFromFavorites(failedChannel);
+
+				} else {
+
+					failedChannel.setChannelIsFavorite("true");
+
+					ChannelFilterationAndSearchManager
+							.addChannelToFavorites(failedChannel);
+
+				}
+
+				if (assignedChannel == failedChannel) {
+					renderIconBasedOnChannelsState();
+				}
+
+				String shownMessage = errorMessage;
+
+				if (shownMessage == null || shownMessage.length() == 0) {
+					shownMessage = wasAddition ? "Could not add channel to Favorites"
+							: "Could not remove channel from Favorites";
+				}
+
+				Toast.makeText(chScreen, shownMessage, Toast.LENGTH_SHORT).show();
+
+			}
+		});
+
 	}
 
 	@Override
@@ -368,6 +451,9 @@
         	
         }
 		
+		// The request is over, so there is nothing left to undo.
+		channelInProgress = null;
+
 		// Setting the dialog to null after dismissing it means a second call skips this step.
 		if (initializingDialog != null) {
 
